The end-of-game dialog adds one to a stored counter for the outcome (win, loss or draw), but it never shows that number, so players cannot see how often they have won or lost. The result line should also show the running count for the outcome just reached, with this game included. It should show the same number after a rotation and must not count the game twice.

Right now onCreateView builds mas from the draw, you_win or you_loose string, with "!" after a win, and picks an outcome code w of 0, 1 or 2. Only when savedInstanceState is null does it read the "wins" + w setting. A missing value is stored as "1". Any other value is parsed, incremented and written back as a decimal string. The number is written and then dropped. Nothing in the view ever reads it, so the stat the dialog keeps is invisible to the player.

The fix is to read the counter every time the view is built and keep the parsed value in a local int. An empty string counts as 0. On a fresh dialog that int is incremented and stored. After a rotation the stored value already includes this game, so it is shown as read and not stored again. The stored format stays exactly as it is. The first outcome of a kind still writes "1", because 0 + 1 formats as "1", and later ones write the parsed value plus one, as before.

For the display, I append " (n)" to mas before resultText.setText(mas) runs. I could add a separate TextView instead, but that would need a new view id in the layout, and this change should stay inside the dialog code. I also considered building the text from string resources, but there is no existing resource for a counter label. A bare number in parentheses needs no new translation.

Two examples. First, 12 cells against 9 with "wins1" holding "4". Today the dialog stores "5" and shows only the you_win text followed by "!". Afterwards it still stores "5" and shows that text followed by "! (5)". Second, a draw with no "wins0" stored yet. Today it stores "1" and shows the draw text. Afterwards it stores "1" and shows the draw text followed by " (1)". If the device then rotates, savedInstanceState is no longer null. The dialog reads "1", stores nothing and again shows " (1)", so the count does not jump to 2.

Edge cases. The suffix appears only when the count is above 0. That covers a rebuilt view that somehow finds no stored value: it shows no "(0)" and keeps the bare result text. Parsing now also happens on the rebuilt-view path. A malformed stored value would therefore throw there too, but the same value would already throw on the first build, so this adds no new failure mode. The file-level comment says the counter is only added to, so I update it to mention the display, and I rewrite the inline comments around the counter to match the new flow. A test should check that the stored string for each key is unchanged for the missing and the existing cases. It should also check that the result text ends with the stored count, and that a rebuild with saved state leaves both the stored value and the shown number alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-game view from static counts kept in MainActivity, adds one to a stored
- * counter chosen by the outcome, and reports result to First.onDialogResult when the dialog is
- * dismissed. The SettingsStore is opened while the view is built and closed in onDestroyView, so
- * it lasts only as long as the view. The three buttons get listeners that are each given this
+ * counter chosen by the outcome, shows that counter after the result text, and reports result
+ * to First.onDialogResult when the dialog is dismissed. The SettingsStore is opened while the
+ * view is built and closed in onDestroyView, so it lasts only as long as the view. The three
+ * buttons get listeners that are each given this
  * dialog.
  */
 package ru.teldezo.rbattle;
@@ -109,20 +110,24 @@
 			mas += getResources().getString(R.string.you_loose);
 			w = 2;
 		}
+		// The counter is kept as a decimal string; with w = 2 and "wins2" holding "4", this
+		// stores "5" and shows " (5)" after the result text.
+		String title_win = "wins" + w;
+		String wins_string = prefStore.getSetting(title_win);
+		// A missing counter counts as 0, so the first outcome of a kind stores "1".
+		int outcomeCount = 0;
+		if( !wins_string.equals("") ) {
+			outcomeCount = Integer.valueOf(wins_string);
+		}
 		// Counted when the dialog is first made, not when Android makes its view anew from saved
-		// state after a rotation.
+		// state after a rotation; then the stored value already includes this game.
 		if( savedInstanceState == null ) {
-			// The counter is kept as a decimal string; with w = 2 and "wins2" holding "4", this
-			// stores "5".
-			String title_win = "wins" + w;
-			String wins_string = prefStore.getSetting(title_win);
-			// A missing counter is stored as "1". After that, each outcome adds one to the parsed
-			// value.
-			if( wins_string.equals("") ) {
-				prefStore.setSetting(title_win, "1");
-			} else {
-				prefStore.setSetting(title_win, ""+(Integer.valueOf(wins_string) + 1));
-			}
+			outcomeCount++;
+			prefStore.setSetting(title_win, ""+outcomeCount);
+		}
+		// Shows how many times this outcome has happened, this game included.
+		if( outcomeCount > 0 ) {
+			mas += " (" + outcomeCount + ")";
 		}
 		
 		resultText.setText(mas);
